If anything throws while ExportTask is still setting up an export, the exception escapes run() onto the handler's looper, and the coroutine waiting on the continuation never gets a result. A setup failure should instead fail that coroutine with the same exception, and run() should no longer throw it. Whatever part of the export was already going must be stopped, and transformerRef must stay null. The setup is also one very long run() with near-identical blocks for audio and video, so please split it into readable steps. Exports that start normally must behave as they do now.

The header comment says that completion and errors reach the coroutine through the ExportListener added to the builder. That can only cover an export that has got going. Everything run() does before that, from the encoder factory to the call to exportInternal.start(), is plain code that can throw, and nothing in the changed places catches it. The exception leaves run() on the looper of environment.mainHandler, where an uncaught exception normally ends the process. Even if something further out swallows it, the continuation is never resumed and its caller keeps waiting.

These failures are not exotic. The setup is full of Preconditions calls, for example the two sample MIME type checks, and there is an explicit IllegalStateException for the wrong thread. The existing comment at the end of run() even considers the case: if a step throws, transformerRef stays null and a mode-0 CancelTask finds nothing to cancel. So the class already expects setup to fail, but it tells nobody who is waiting.

The cure is to put the whole setup inside one try in run() and to hand a caught exception to the continuation with resumeWithException. I prefer this to calling the ExportListener by hand. That listener receives results from the transformer, and I would have to invent an export result and an export exception around an ordinary IllegalArgumentException. Resuming directly gives the caller the very exception that was thrown, with its type and message unchanged.

I catch Exception and not Throwable. The failures I care about are the IllegalStateException and IllegalArgumentException from the checks, and whatever a factory or constructor raises. An Error such as a failed class load should keep escaping as it does today. I also test continuation.isActive before resuming. If the coroutine is cancelled in the meantime, nobody is waiting and the failure can be dropped, in line with the early return at the top of run(). The test also avoids a second resume if a result has somehow already arrived.

Telling the coroutine is not enough when the failure comes late. transformer.transformerInternal is assigned just before exportInternal.start(), so if start() throws, there is an internal export object that probably already holds threads or codecs. transformerRef is still null at that point, so no CancelTask can reach it. The failure path therefore has to cancel the transformer itself, and it does so before it resumes the coroutine, so that the caller does not continue while the remains are still running.

The cancel call needs care about threads, because Transformer.cancel() is likely to insist on the application looper as well. I only call it when transformerInternal is not null. That field is set only after the looper check has passed, so the failure path for the wrong thread never reaches cancel(). If cancel() throws anyway, I attach its exception to the first one with addSuppressed. The setup failure is the useful one, and a cleanup problem must not stop the coroutine from being resumed.

The other thing that may be left behind is the watchdog in transformer.exportWatchdogTimer. It is probably scheduled as soon as a maximum delay is configured, which is before the internal export exists. A failure between those two points would leave a timeout that fires later on an abandoned transformer. I cancel the scheduled future and shut down the watchdog's executor, whether or not there was an internal export to cancel. The future is read with a safe call, since scheduling itself could be the step that failed.

With a single try around it, the body of run() would become an even longer nested block, so the setup is better divided first. The natural seams are already there: configure the builder, construct the Transformer, build the composition, and start it. Each step becomes a private function, and run() then reads as that sequence. The order of the steps stays the same. The transformer is created before the composition, and the output path and the looper check come after both. If two things are wrong at once, the same one is reported first as today.

A few locals cross those seams. The looper check compares against transformerLooper, which comes from builder.looper and is passed to the Transformer constructor, so startExport can use transformer.looper. The maximum delay is also a builder value, and I pass it to startExport as a parameter. The muxerFactory local is only needed for the MIME checks, so it goes away and the check reads builder.muxerFactory.

The audio and video sample checks are the same block with a different variable, so they become one function that takes the builder and a nullable MIME type. Audio is still checked before video, a null type is still skipped, and the message is still "Unsupported sample MIME type %s". If the muxer factory does not list "audio/mp4a-latm" for audio, the present lines throw IllegalArgumentException out of run(). Under the new lines the same exception with the same text reaches the coroutine, and no Transformer has been created, so there is nothing to stop.

The track type handling has the same kind of duplication, with one branch pair for type 1 and another for type 2. One function that takes the type and whether it is forced covers both, and it keeps the check that the builder's types still contain -2 before each change. For builder types {-2} with forceAudioTrack true and forceVideoTrack false, the present code ends with {-2, 1}. The new code adds 1 and then removes the absent 2, which also gives {-2, 1}. The checkNotNull on currentTypes can go, because contains() has already been called on the same set.

Posting the task to the wrong thread is the clearest example of the new behaviour. Today the comparison with transformerLooper fails and run() throws IllegalStateException with "Transformer is accessed on the wrong thread." on that thread, while the coroutine stays suspended. Under the new lines run() returns normally, the coroutine fails with that exception, and transformerRef.element remains null. The comment above that check says that posting to another thread throws, so its wording has to change to match.

The only difference a caller should notice is where a setup failure goes. Code that awaits the continuation now gets exceptions it never received before, and code that runs the task directly no longer sees them thrown. Whether every caller handles such an exception still has to be checked, but it already has to deal with errors from the ExportListener, so probably little is needed there. The assignment to transformerRef moves to run(), and it still happens only after start() returns.

Tests should pin down the failure path first. Running the task on a different looper should fail the continuation with the IllegalStateException, leave transformerRef null and not throw from run(). A factory that makes start() fail should show that the transformer is cancelled and that no watchdog timeout arrives later. A continuation that is cancelled before the task runs should still cause no work. For the restructuring, a normal export should still publish the Transformer, and the track types should come out the same for each combination of the two force flags.

@@ -3,9 +3,10 @@
  * file, and it must run on the looper of environment.mainHandler. run() configures a Transformer
  * by hand from a Transformer.Builder, builds a two-sequence Composition, gives every item its
  * audio pre-processors, then wraps the result in a TransformerInternal and starts it. Completion
- * and errors reach the coroutine through the ExportListener added to the builder, and the
- * Transformer is published through transformerRef only after start(), which is where CancelTask
- * looks for it.
+ * and errors of a started export reach the coroutine through the ExportListener added to the
+ * builder. An exception thrown while the export is still being set up is handed to the coroutine by
+ * run() itself, after whatever was already going has been stopped. The Transformer is published
+ * through transformerRef only after start(), which is where CancelTask looks for it.
  */
 package app.brararen.render
 
@@ -32,6 +33,7 @@
 import androidx.media3.transformer.VideoEncoderSettings
 import androidx.media3.transformer.DefaultEncoderFactory
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 
@@ -48,6 +50,44 @@
     // built and transformerRef stays null; a later mode-0 CancelTask then returns without doing
     // anything.
     if (!continuation.isActive) return
+    var transformer: Transformer? = null
+    try {
+      val builder = createTransformerBuilder()
+      transformer = createTransformer(builder)
+      startExport(transformer, buildComposition(), builder.maxDelayBetweenMuxerSamplesMs)
+      // transformerRef is filled only after start() returns; if any step above throws, it stays
+      // null and a mode-0 CancelTask finds nothing to cancel.
+      transformerRef.element = transformer
+    } catch (e: Exception) {
+      // The ExportListener hears only about an export that got going, so a setup failure has to be
+      // handed to the coroutine here; otherwise it would wait for a result that never comes.
+      if (transformer != null) stopPartialExport(transformer, e)
+      if (continuation.isActive) continuation.resumeWithException(e)
+    }
+  }
+
+  /**
+   * Stops whatever [startExport] had set going on [transformer] before [failure] was thrown. An
+   * exception thrown by the cancellation itself is only attached to [failure].
+   */
+  private fun stopPartialExport(transformer: Transformer, failure: Exception) {
+    try {
+      // transformerInternal is set only after the looper check in startExport has passed, so
+      // cancel() is never called on the wrong thread here.
+      if (transformer.transformerInternal != null) transformer.cancel()
+    } catch (e: Exception) {
+      failure.addSuppressed(e)
+    }
+    // A watchdog scheduled before the failure would otherwise still fire after its delay.
+    val watchdog = transformer.exportWatchdogTimer
+    if (watchdog != null) {
+      watchdog.timeoutScheduledFuture?.cancel(false)
+      watchdog.watchdogScheduledExecutorService.shutdownNow()
+    }
+  }
+
+  /** Configures the builder for this export and checks the sample MIME types it requests. */
+  private fun createTransformerBuilder(): Transformer.Builder {
     val context = environment.context
     val encoderFactoryBuilder = DefaultEncoderFactory.Builder(context)
     // The encoder is asked for a bitrate of 800000; with fallback enabled, the factory may choose
@@ -64,7 +104,6 @@
     val assetLoaderFactory =
       androidx.media3.transformer.DefaultAssetLoaderFactory(environment.context, decoderFactory, mediaSourceFactory, bitmapLoader)
     val builder = Transformer.Builder(context)
-    val muxerFactory = builder.muxerFactory
     // The transformer runs on, and calls back through, this handler's looper.
     val looper = environment.mainHandler.value.looper
     builder.setLooper(looper)
@@ -109,30 +148,32 @@
       requestBuilder.setVideoMimeType(requestVideoMimeType)
     }
     builder.transformationRequest = requestBuilder.build()
-    val sampleAudioMimeType = builder.transformationRequest.audioMimeType
-    if (sampleAudioMimeType != null) {
-      val trackType = MimeTypes.getTrackType(sampleAudioMimeType)
-      // Each requested sample MIME type must be among those the muxer factory lists for its track
-      // type, or setup stops with IllegalArgumentException before the Transformer is created.
-      Preconditions.checkArgument(
-        muxerFactory.getSupportedSampleMimeTypes(trackType).contains(sampleAudioMimeType),
-        "Unsupported sample MIME type %s",
-        sampleAudioMimeType,
-      )
-    }
-    val sampleVideoMimeType = builder.transformationRequest.videoMimeType
-    if (sampleVideoMimeType != null) {
-      val trackType = MimeTypes.getTrackType(sampleVideoMimeType)
-      Preconditions.checkArgument(
-        muxerFactory.getSupportedSampleMimeTypes(trackType).contains(sampleVideoMimeType),
-        "Unsupported sample MIME type %s",
-        sampleVideoMimeType,
-      )
-    }
+    checkSampleMimeType(builder, builder.transformationRequest.audioMimeType)
+    checkSampleMimeType(builder, builder.transformationRequest.videoMimeType)
+    return builder
+  }
+
+  /**
+   * Checks that [sampleMimeType], unless it is null, is among those the muxer factory of [builder]
+   * lists for its track type. Otherwise setup stops with IllegalArgumentException before the
+   * Transformer is created.
+   */
+  private fun checkSampleMimeType(builder: Transformer.Builder, sampleMimeType: String?) {
+    if (sampleMimeType == null) return
+    val trackType = MimeTypes.getTrackType(sampleMimeType)
+    Preconditions.checkArgument(
+      builder.muxerFactory.getSupportedSampleMimeTypes(trackType).contains(sampleMimeType),
+      "Unsupported sample MIME type %s",
+      sampleMimeType,
+    )
+  }
+
+  /** Creates the [Transformer] from the configured [builder]. */
+  private fun createTransformer(builder: Transformer.Builder): Transformer {
     val maxDelayMs = builder.maxDelayBetweenMuxerSamplesMs
     val transformerLooper = builder.looper
-    // The Transformer is constructed directly from the builder's fields, so every setting above,
-    // including the looper and the listener set, takes effect here.
+    // The Transformer is constructed directly from the builder's fields, so every setting made on
+    // it, including the looper and the listener set, takes effect here.
     val transformer =
       Transformer(
         builder.context,
@@ -152,6 +193,11 @@
         builder.clock,
         builder.metricsReporterFactory,
       )
+    return transformer
+  }
+
+  /** Builds the composition of one image sequence and one audio sequence. */
+  private fun buildComposition(): Composition {
     val mediaItemBuilder = MediaItem.Builder()
     mediaItemBuilder.setUri(Uri.fromFile(request.imageFile))
     val imageDurationMs = request.imageDurationMs
@@ -195,11 +241,18 @@
     compositionBuilder.setSequences(ImmutableList.copyOf(sequences))
     compositionBuilder.setVideoCompositorSettings(VideoCompositorSettings.DEFAULT)
     compositionBuilder.setEffects(Effects.EMPTY)
-    val composition = compositionBuilder.build()
+    return compositionBuilder.build()
+  }
+
+  /**
+   * Prepares [transformer] for exporting [composition] to the requested output file and starts it.
+   * [maxDelayMs] is the longest delay allowed between muxer samples.
+   */
+  private fun startExport(transformer: Transformer, composition: Composition, maxDelayMs: Long) {
     val outputPath = request.outputFile.absolutePath
     // From here on the Transformer is used directly, so run() must execute on the looper given to
-    // the builder; posting this task to any other thread throws IllegalStateException.
-    if (Looper.myLooper() != transformerLooper) {
+    // the builder; on any other thread the coroutine fails with this IllegalStateException.
+    if (Looper.myLooper() != transformer.looper) {
       throw IllegalStateException("Transformer is accessed on the wrong thread.")
     }
     Preconditions.checkState(transformer.transformerInternal == null, "There is already an export in progress.")
@@ -214,7 +267,16 @@
     // The composition as built is kept unchanged here; the copy with added audio processors
     // becomes transformer.composition, and this original goes to the internal listener.
     transformer.originalComposition = composition
-    // Every item gets the speed-change audio processor before the export starts.
+    transformer.composition = addPreProcessing(composition)
+    transformer.outputFilePath = outputPath
+    startInternal(transformer)
+  }
+
+  /**
+   * Returns a copy of [composition] in which every item first converts its audio to 16-bit PCM, and
+   * an item with a speed provider of its own then changes its speed.
+   */
+  private fun addPreProcessing(composition: Composition): Composition {
     val adjustedSequences = ArrayList<EditedMediaItemSequence>()
     val sequenceIterator = composition.sequences.listIterator(0)
     while (sequenceIterator.hasNext()) {
@@ -245,49 +307,7 @@
       }
       // A sequence left with no items throws IllegalArgumentException.
       Preconditions.checkArgument(!items.isEmpty())
-      val trackTypes = sequence.trackTypes
-      val adjustedSequence: EditedMediaItemSequence
-      // When the types contain -2, types 1 and 2 are added or removed according to sequence.c and
-      // sequence's forced video track; otherwise the types are kept as they are.
-      if (trackTypes.contains(-2)) {
-        // The new builder's own track types are used here, not those of the original sequence, and
-        // they must still contain -2 or checkState throws.
-        val sequenceBuilder = EditedMediaItemSequence.Builder(items)
-        Preconditions.checkState(sequenceBuilder.trackTypes.contains(-2))
-        // For example, builder types {-2} with forceAudioTrack true and forceVideoTrack false end
-        // as {-2, 1}, and with both flags false they stay {-2}.
-        if (sequence.forceAudioTrack) {
-          val typesBuilder = ImmutableSet.Builder<Int>()
-          typesBuilder.addAll(sequenceBuilder.trackTypes)
-          typesBuilder.add(1)
-          sequenceBuilder.trackTypes = typesBuilder.build()
-        } else {
-          val currentTypes = sequenceBuilder.trackTypes
-          val removedType = ImmutableSet.of(1)
-          Preconditions.checkNotNull(currentTypes, "set1")
-          sequenceBuilder.trackTypes = ImmutableSet.copyOf(com.google.common.collect.Sets.difference(currentTypes, removedType))
-        }
-        Preconditions.checkState(sequenceBuilder.trackTypes.contains(-2))
-        if (sequence.forceVideoTrack) {
-          val typesBuilder = ImmutableSet.Builder<Int>()
-          typesBuilder.addAll(sequenceBuilder.trackTypes)
-          typesBuilder.add(2)
-          sequenceBuilder.trackTypes = typesBuilder.build()
-        } else {
-          val currentTypes = sequenceBuilder.trackTypes
-          val removedType = ImmutableSet.of(2)
-          Preconditions.checkNotNull(currentTypes, "set1")
-          sequenceBuilder.trackTypes = ImmutableSet.copyOf(com.google.common.collect.Sets.difference(currentTypes, removedType))
-        }
-        adjustedSequence = sequenceBuilder.build()
-      } else {
-        // Without -2, the original sequence's track types are carried over and the adjusted items
-        // are added to them.
-        val sequenceBuilder = EditedMediaItemSequence.Builder(trackTypes)
-        sequenceBuilder.addItems(items)
-        adjustedSequence = sequenceBuilder.build()
-      }
-      adjustedSequences.add(adjustedSequence)
+      adjustedSequences.add(rebuildSequence(sequence, items))
     }
     val adjustedBuilder = composition.buildUpon()
     adjustedBuilder.setSequences(composition.sequences)
@@ -302,8 +322,53 @@
     // The adjusted sequences replace the ones copied from the original composition, so only they
     // reach the export.
     adjustedBuilder.setSequences(ImmutableList.copyOf(adjustedSequences))
-    transformer.composition = adjustedBuilder.build()
-    transformer.outputFilePath = outputPath
+    return adjustedBuilder.build()
+  }
+
+  /** Returns a sequence of the adjusted [items] with the track types that [sequence] asks for. */
+  private fun rebuildSequence(
+    sequence: EditedMediaItemSequence,
+    items: List<EditedMediaItem>,
+  ): EditedMediaItemSequence {
+    val trackTypes = sequence.trackTypes
+    if (!trackTypes.contains(-2)) {
+      // Without -2, the original sequence's track types are carried over and the adjusted items
+      // are added to them.
+      val typedBuilder = EditedMediaItemSequence.Builder(trackTypes)
+      typedBuilder.addItems(items)
+      return typedBuilder.build()
+    }
+    // With -2, the new builder's own track types are the starting point. For example, builder types
+    // {-2} with forceAudioTrack true and forceVideoTrack false end as {-2, 1}, and with both flags
+    // false they stay {-2}.
+    val sequenceBuilder = EditedMediaItemSequence.Builder(items)
+    setTrackTypeForced(sequenceBuilder, 1, sequence.forceAudioTrack)
+    setTrackTypeForced(sequenceBuilder, 2, sequence.forceVideoTrack)
+    return sequenceBuilder.build()
+  }
+
+  /** Adds [trackType] to the builder's track types if [forced], and removes it otherwise. */
+  private fun setTrackTypeForced(
+    sequenceBuilder: EditedMediaItemSequence.Builder,
+    trackType: Int,
+    forced: Boolean,
+  ) {
+    val currentTypes = sequenceBuilder.trackTypes
+    // The builder's types must still contain -2, or checkState throws IllegalStateException.
+    Preconditions.checkState(currentTypes.contains(-2))
+    if (forced) {
+      val typesBuilder = ImmutableSet.Builder<Int>()
+      typesBuilder.addAll(currentTypes)
+      typesBuilder.add(trackType)
+      sequenceBuilder.trackTypes = typesBuilder.build()
+    } else {
+      val removedType = ImmutableSet.of(trackType)
+      sequenceBuilder.trackTypes = ImmutableSet.copyOf(com.google.common.collect.Sets.difference(currentTypes, removedType))
+    }
+  }
+
+  /** Creates the [TransformerInternal] for the prepared [transformer] and starts it. */
+  private fun startInternal(transformer: Transformer) {
     // The log session id returned by metrics setup is passed into the TransformerInternal
     // constructor below.
     val logSessionId = transformer.setUpMetricsCollection()
@@ -341,8 +406,5 @@
     // progress lookup read transformerInternal.
     transformer.transformerInternal = exportInternal
     exportInternal.start()
-    // transformerRef is filled only after start() returns; if any step above throws, it stays null
-    // and a mode-0 CancelTask finds nothing to cancel.
-    transformerRef.element = transformer
   }
 }
